The ROM version record handles its timestamps and ERP ID loosely. The formatted date setters accept impossible dates and roll them over to another day, and they ignore any text after the seconds, so bad input becomes a plausible but wrong time. The getters also write to the object, so two threads reading the same record can disturb each other. Setters should accept only real date-times with nothing but blanks around them and treat the rest like unparsable text today. Reading should never change the record. Text returned for valid values must stay the same.

I start with what the object holds. DCA_DATETIME, DEVICE_DATETIME and ERP_ID are public fields and carry the real values. Beside them sit m_sDCA_DATETIME, m_sDEVICE_DATETIME and m_sERPID, private copies that the getters and setters fill on the way through. None of the accessors ever relies on what an earlier call left in a copy: each getter overwrites its copy from the public field before returning it, and each setter overwrites it from its argument.

So the copies carry no information, but they do have a cost. A call that looks like a plain read, such as getFormattedDCADateTime, assigns a field and then returns that field. If another thread calls the matching setter in between, the getter can hand back the raw text that was just passed in rather than a formatted date. The ERP ID getter has the same shape: it checks m_sERPID for null and then reads it again to return it.

The shared dateFormat field is the more serious half of this. SimpleDateFormat keeps a mutable calendar inside and is documented as not safe for concurrent use. Both conversion methods use the one instance, and both call setTimeZone on it every time. Two threads that only want to read the two timestamps of one record therefore write to the same calendar, and one of them can get text built from the other's date.

The other weakness is in convertStringToDate. A new SimpleDateFormat is lenient, and nothing here turns that off. Lenient parsing takes out-of-range fields and carries them into the next unit. On top of that, the one-argument parse stops once the pattern is satisfied and does not complain about what follows. The catch block turns real failures into null, but these two cases never reach it because they do not fail.

An example makes this concrete. Passing "2024/02/30 10:00:00" to setFormattedDCADateTime today stores a Date for the first of March, and getFormattedDCADateTime then returns "2024/03/01 10:00:00". Nothing tells the caller that the day was invented. With strict parsing the same call leaves DCA_DATETIME null, and the getter returns "", which is exactly what already happens for text such as "abc".

A second example covers the tail. "2024/01/05 03:04:05xyz" currently parses as if the last three characters were absent, so the getter returns "2024/01/05 03:04:05". Under the new rule the parse position ends at 19 while the text is 22 long, so the result is null. The same applies to fractional seconds like ".123", which are silently dropped now. The pattern has no place for them, so refusing them is consistent, but it is a difference a caller would notice.

I do not want to become stricter than the goal requires. Trailing blanks are accepted today because everything after the seconds is ignored, and they are harmless, so I trim the text before parsing. Single-digit months or hours also still parse, since non-lenient mode checks the range of a field and not how many digits it has. An hour of 24, which today rolls over to midnight of the following day, is refused, because 24 is outside the range of HH.

For the formatter itself I consider three routes. Synchronizing the conversion methods would protect the calendar, but it would keep the shared mutable object and leave the copied strings as a separate problem. Moving to DateTimeFormatter is tempting because it is immutable. However, it does not print identically to SimpleDateFormat in every case: years beyond 9999 get a plus sign with this kind of pattern, and a default locale that selects another calendar is treated differently. This text goes into the counter history database, so I prefer not to alter it.

That leaves creating a SimpleDateFormat for each conversion, in one small helper that applies the pattern and the UTC zone. It is the same class with the same pattern and the same default locale handling, so a given Date prints as it does now. The cost is a short-lived object per call. The history manager asks for both formatted dates once for every ROM entry it writes, which means two formatters per row, and that is probably small next to the database write itself.

Strictness belongs only in the parsing method. Formatting starts from a Date that already exists, so there is nothing to validate, and the helper can stay neutral. I use the parse overload that takes a ParsePosition because it gives me both answers I need: it returns null when the text does not match or a field is out of range, and its index shows where parsing stopped. That also makes the blanket catch of Exception unnecessary, as long as null is tested first. Null text still yields a null date, and empty text fails to match and yields null as well.

For the ERP ID I keep the contract precisely. The setter maps "" to null and stores anything else, including null, as given. The getter returns "" for null. The only difference is that the getter reads ERP_ID once into a local variable, so the value it tests is the value it returns. The reader that fills these records calls setERPID and sees no change.

That same reader assigns DCA_DATETIME and DEVICE_DATETIME directly from its own parser, so the stricter rule does not touch that path. The public fields have to stay public with their present types and names. I also leave the null outcome for bad text as it is rather than throwing, because the setters have never thrown and a new exception would be a harder break than the one intended. Any other caller of the formatted setters that relies on rollover still has to be checked, though such reliance is unlikely.

Several comments stop being true and have to follow. The class description speaks of a single per-instance formatter, the note on the field says both methods share it, and the DCA setter's comment talks about stored raw text being replaced on the next getter call. The device setter has no comment at all, and since the accepted input is now narrower, it deserves the same statement as its DCA counterpart. I do not claim that the class is thread safe as a whole: writing to the public fields while others read them is still the caller's business. What I can promise is that reading no longer writes.

A test should pin a round trip first: "2024/01/05 03:04:05" goes in and comes out unchanged for both timestamps, also when the JVM's default zone is not UTC. Then it should check that 30 February, hour 24 and trailing letters each leave the Date null and the text "", that a trailing blank is still accepted, and that a bad value after a good one clears the good one. For the ERP ID, setting null or "" should read back as "", and a getter call should leave the public field null.

@@ -1,12 +1,14 @@
 /*
  * Carries a device's list of clsROMVersionData entries with its device ID, ERP ID, and the DCA and
  * device timestamps. The timestamps are held as public Date fields. The formatted getters and
- * setters convert them through a single per-instance SimpleDateFormat fixed to UTC with the
- * pattern "yyyy/MM/dd HH:mm:ss". The ERP ID getter maps null to "", and the ROM version list stays
- * null until setROMVersion stores one.
+ * setters convert them in UTC with the pattern "yyyy/MM/dd HH:mm:ss", using a new SimpleDateFormat
+ * for each conversion. The setters accept only real dates and times, and the getters never change
+ * the object. The ERP ID getter maps null to "", and the ROM version list stays null until
+ * setROMVersion stores one.
  */
 package kmbt.DCA.File.CounterHistory;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,19 +19,14 @@
 public class ROMVersion
 {
 
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String DATE_ZONE = "UTC";
+
 	private String DEVICE_ID;
 	public String ERP_ID;
 	public Date DCA_DATETIME;
 	public Date DEVICE_DATETIME;
 	private List<clsROMVersionData> ROMVersionDataLst;
-	/**
-	 * Both conversion methods use this formatter, and each sets UTC first, so parsed and printed
-	 * times never depend on the JVM's default zone.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	private String m_sDCA_DATETIME;
-	private String m_sDEVICE_DATETIME;
-	private String m_sERPID;
 
 	public ROMVersion()
 	{
@@ -57,33 +54,33 @@
 	 */
 	public String getFormattedDCADateTime()
 	{
-		// Format a date object to return it in a string format
-		m_sDCA_DATETIME = convertDateToString(DCA_DATETIME);
-		return m_sDCA_DATETIME;
+		return convertDateToString(DCA_DATETIME);
 	}
 
 	/**
-	 * Unparsable or null text leaves DCA_DATETIME null, and the stored raw text is replaced on the
-	 * next getter call.
+	 * Null text, unparsable text, an impossible date or time, and extra text after the seconds all
+	 * leave DCA_DATETIME null.
 	 */
 	public void setFormattedDCADateTime(String sDCADateTime)
 	{
-		m_sDCA_DATETIME = sDCADateTime;
-		// Format a string object to return it in a date format
-		DCA_DATETIME = convertStringToDate(m_sDCA_DATETIME);
+		DCA_DATETIME = convertStringToDate(sDCADateTime);
 	}
 
+	/**
+	 * Formats DEVICE_DATETIME anew on each call, and an unset date produces "".
+	 */
 	public String getFormattedDeviceDateTime()
 	{
-		// Format a date object to return it in a string format
-		m_sDEVICE_DATETIME = convertDateToString(DEVICE_DATETIME);
-		return m_sDEVICE_DATETIME;
+		return convertDateToString(DEVICE_DATETIME);
 	}
 
+	/**
+	 * Null text, unparsable text, an impossible date or time, and extra text after the seconds all
+	 * leave DEVICE_DATETIME null.
+	 */
 	public void setFormattedDeviceDateTime(String sDeviceDateTime)
 	{
-		m_sDEVICE_DATETIME = sDeviceDateTime;
-		DEVICE_DATETIME = convertStringToDate(m_sDEVICE_DATETIME);
+		DEVICE_DATETIME = convertStringToDate(sDeviceDateTime);
 	}
 
 	/**
@@ -91,19 +88,22 @@
 	 */
 	public String getERPID()
 	{
-		m_sERPID = ERP_ID;
-		if (m_sERPID == null)
+		// Read the public field once, so the value tested is the value returned.
+		String sERPID = ERP_ID;
+		if (sERPID == null)
 			return "";
-		return m_sERPID;
+		return sERPID;
 	}
 
+	/**
+	 * Stores "" as null, so both mean that no ERP ID is set.
+	 */
 	public void setERPID(String sERPID)
 	{
-		m_sERPID = sERPID;
-		if ("".equals(m_sERPID))
+		if ("".equals(sERPID))
 			ERP_ID = null;
 		else
-			ERP_ID = m_sERPID;
+			ERP_ID = sERPID;
 	}
 
 	public List<clsROMVersionData> getROMVersion()
@@ -120,19 +120,35 @@
 	}
 
 	/**
-	 * Parses in UTC, and any exception, including a null argument, results in null.
+	 * Returns a new formatter for a single conversion. SimpleDateFormat is not safe to share between
+	 * threads, and UTC is set here so that times never depend on the JVM's default zone.
+	 */
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+		return dateFormat;
+	}
+
+	/**
+	 * Parses in UTC. The text must hold a real date and time and nothing else but surrounding
+	 * blanks. Anything else, including a null argument, results in null.
 	 */
 	private Date convertStringToDate(String sDate)
 	{
-		Date dt = null;
-		try
-		{
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			dt = dateFormat.parse(sDate);
-		} catch (Exception e)
-		{
-			dt = null;
-		}
+		if (sDate == null)
+			return null;
+
+		String sText = sDate.trim();
+		SimpleDateFormat dateFormat = createDateFormat();
+		// A lenient formatter would turn 2024/02/30 into 2024/03/01.
+		dateFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date dt = dateFormat.parse(sText, position);
+		// Parsing stops after the seconds, so check that nothing follows them.
+		if (dt == null || position.getIndex() < sText.length())
+			return null;
 		return dt;
 	}
 
@@ -141,10 +157,9 @@
 	 */
 	private String convertDateToString(Date dtDate)
 	{
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		if (dtDate == null)
 			return "";
-		return dateFormat.format(dtDate);
+		return createDateFormat().format(dtDate);
 	}
 
 }
